The popup's code repeats itself. The divider and the pay button get their visibility from the same condition, written out twice. The click handler checks for a missing callback separately in each button branch. This makes the one rule hard to see: the flag governs the whole pay half, cancel always closes, and pay leaves closing to the callback. Simplify it without changing what callers observe.

Today `onCreate` writes `showLine ? VISIBLE : GONE` twice, once for `yuquBtnLine` and once for `yuquPayBtn`. The two are meant to move together: the divider only makes sense next to the pay button. Writing the ternary twice lets a later change alter one and forget the other. The flag's name also suggests it only concerns the line. Its public setter `setShowLine` is used by several activities, so I keep the name. I compute the visibility once and apply it to both views, and I extend the existing comment to say that the flag governs the divider and the pay button together.

The click handler is a `switch` over `view.getId()` with two cases. Each case repeats `if (callback != null)` before calling `onCancel` or `onPay`. The only real difference between the branches is that cancel calls `dismiss()` first. The switch also depends on the resource ids being compile-time constants. That is probably true in this module, but it is a needless constraint for a two-way choice. I reduce the handler to a single boolean saying whether the cancel button was pressed. Cancel dismisses, then one null check returns early, then the handler picks `onCancel` or `onPay`. I keep the method name and the `@OnClick` annotation with both ids, because the generated binding calls `target.onViewClicked` directly. Splitting it into two annotated methods would change that contract for no gain.

Order and behaviour must stay exactly as they are. With a callback set, a cancel click still dismisses first and then calls `onCancel(this)`. With no callback, a cancel click still dismisses and does nothing else, because the early return comes after `dismiss()`. A pay click with a callback calls `onPay(this)` and does not dismiss. The comment that pay leaves closing to the callback stays true, and I move it next to the new branching. A pay click without a callback does nothing, as before. Only the two ids are bound, so treating every non-cancel click as pay matches the old `case R.id.yuqu_pay_btn`.

Two examples. First, `setShowLine(false)` followed by a cancel click with no callback. Before, both views get `GONE`, and the switch hits the cancel case, dismisses and skips the null-guarded call. After, `payVisibility` is `GONE` for both views, `cancel` is true, `dismiss()` runs, and the early return fires. The result is the same. Second, `setShowLine(true)` followed by a pay click with a callback. Before and after, both views are `VISIBLE` and `onPay` receives the popup, with no dismissal in between.

A test should pin down three things. With the flag false, both views end up `GONE`. A cancel click dismisses whether or not a callback is set, and it calls `onCancel` after the dismissal. A pay click calls `onPay` with the same popup instance and leaves it showing.

@@ -57,26 +57,26 @@
         super.onCreate();
         ButterKnife.bind(this, getRootView());
         // showLine is read only once, at creation, so setShowLine must be called before the popup
-        // is shown. With false, only the cancel button remains.
-        yuquBtnLine.setVisibility(showLine ? VISIBLE : GONE);
-        yuquPayBtn.setVisibility(showLine ? VISIBLE : GONE);
+        // is shown. It governs the divider and the pay button together; with false, only the
+        // cancel button remains.
+        int payVisibility = showLine ? VISIBLE : GONE;
+        yuquBtnLine.setVisibility(payVisibility);
+        yuquPayBtn.setVisibility(payVisibility);
     }
 
     @OnClick({R.id.yuqu_cancel_btn, R.id.yuqu_pay_btn})
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.yuqu_cancel_btn:
-                dismiss();
-                if (callback != null)
-                    callback.onCancel(this);
-                break;
-            // Pay does not dismiss the popup. The callback receives the popup so that it can close
-            // it.
-            case R.id.yuqu_pay_btn:
-                if (callback != null)
-                    callback.onPay(this);
-                break;
-        }
+        boolean cancel = view.getId() == R.id.yuqu_cancel_btn;
+        // Cancel always dismisses, even without a callback. Pay does not dismiss the popup. The
+        // callback receives the popup so that it can close it.
+        if (cancel)
+            dismiss();
+        if (callback == null)
+            return;
+        if (cancel)
+            callback.onCancel(this);
+        else
+            callback.onPay(this);
     }
 
     public PayYuQiPopup setCallback(PayYuQiCallback callback) {
